Pressing back on the add-car form asks "discard input?" even when the only input is spaces. Saving already treats blank fields as empty, so the exit check and the save check disagree about what counts as entered data. The user gets a pointless confirmation for a form that holds nothing worth keeping. Backing out should only prompt when a province is picked or a field holds real, non-blank text.

The form judges its text fields in two places, and the two disagree. In `save`, each of `etWeihao`, `etChejia` and `etFadongji` is read through `getText().toString().trim()` and then tested with `TextUtils.isEmpty`, so a field holding only spaces counts as missing. In `onBackPressed`, the same fields are tested with `length() > 0` on the untrimmed text, so a single space counts as unsaved input and `exitDialog` is shown. The comment there admits the mismatch but does not justify it. A user who taps into a field and hits the space bar, or whose keyboard inserts a trailing space, is held on an empty form by a "discard?" dialog for data that `save` itself would reject.

Take a form with no province picked, `etWeihao` holding three spaces and the other two fields empty. Today back shows the dialog, because `etWeihao.length()` is 3. Save in the same state toasts 请选择车牌所在省份 because `cityInfo` is null, and even with a province picked it would stop at 请输入车牌号 because the trimmed plate is "". With the fix, back goes straight to `super.onBackPressed()`, because the trimmed text is empty and no province is set. A field holding "A1234 " still trims to "A1234", so both back and save treat it as real input, and the dialog still appears.

I want one definition of "this field has input", shared by both paths, rather than a second copy of the trim logic. I'll add a small `trimmedText(EditText)` helper that `save` uses for its three reads, and a `hasText(EditText)` built on it that `onBackPressed` uses instead of `length() > 0`. That keeps the two checks from drifting apart again if the rule ever changes, for example if it later also strips full-width spaces. I considered the opposite fix, where `save` stops trimming so both sides agree on raw length. That would let a plate or engine number of pure whitespace be stored in `CarDataSQL` and passed to `SearchListActivity`, which is clearly worse. The trimmed rule is the right one to keep.

Both helpers are private and static and touch nothing else, so the public surface and the callers that launch this activity are unaffected. The `cityInfo != null` branch stays exactly as it is: a picked province is still unsaved input on its own. The comments in `save` and `onBackPressed` that describe trimming need to be rewritten, since the one in `onBackPressed` currently documents the very behaviour being removed. The class header's phrase about backing out "with any input" still reads correctly, provided blank text is not input.

A test should build the activity, put only spaces into `etWeihao`, press back, and assert the activity is finishing with no dialog shown. A second case with text such as "A1234 " should still show the dialog. A third should check that picking a province alone, with all fields empty, still shows the dialog.

@@ -99,10 +99,11 @@
     }
 
     private void save() {
-        // Trimmed, so a field holding only spaces counts as empty here.
-        String weiHao = etWeihao.getText().toString().trim();
-        String cheJia = etChejia.getText().toString().trim();
-        String faDongJi = etFadongji.getText().toString().trim();
+        // Trimmed through trimmedText, so a field holding only spaces counts as empty here, just
+        // as it does for the unsaved-input check in onBackPressed.
+        String weiHao = trimmedText(etWeihao);
+        String cheJia = trimmedText(etChejia);
+        String faDongJi = trimmedText(etFadongji);
         // Checked in form order, and only the first missing item is reported. For example, a
         // picked province with an empty plate and an empty frame number toasts only the plate
         // message.
@@ -132,13 +133,29 @@
      */
     @Override
     public void onBackPressed() {
-        // Any picked province or any text counts as unsaved input. length is not trimmed, so a
-        // field of spaces also triggers the dialog, even though save would treat it as empty.
-        if (cityInfo != null || etWeihao.length() > 0 || etChejia.length() > 0 || etFadongji.length() > 0) {
+        // Any picked province or any non-blank text counts as unsaved input. Fields are judged
+        // after trimming, the same way save judges them, so a field of spaces alone does not hold
+        // the user on the screen with a dialog about input that save would reject as empty.
+        if (cityInfo != null || hasText(etWeihao) || hasText(etChejia) || hasText(etFadongji)) {
             exitDialog.show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The field's text without surrounding whitespace; both save and onBackPressed judge input
+     * through this.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(trimmedText(field));
     }
 
     /**
